The group scorecard validator stops at the first problem it finds. If a user enters an empty name and an over-long description, only the name field is marked; after fixing it and resubmitting, the description error appears. Forms that want to highlight every faulty field at once have no way to ask for that. Add an opt-in mode in which every field is checked and each failing field gets its error. The navigator status message still shows a single message, the first failure. The existing first-failure behaviour stays the default, so current callers and tests are unaffected.

Today validate() is one if/else-if chain. The name is trimmed, then checked for being empty, then for being longer than 256 characters. The description is checked for being longer than 1024 characters, and only in the final else branch does the duplicate lookup through NavigatorUtil.findScorecardByName run. Because each branch excludes the others, at most one call to fail() can happen. The class comment says the same thing: the first failure is recorded and later checks are skipped.

That is the whole cause of the gap. The name and description checks do not depend on each other, yet the chain structure makes them mutually exclusive. Take a name of "" and a description of 1500 characters. Today the result is one error on "name" and the required-value status message, and the description is never looked at. The user only learns about the description on the second round trip.

I want the caller to choose. The two-argument constructor stays exactly as it is for GroupScorecardAction and the existing test, and it delegates to a new three-argument constructor with a boolean checkAll set to false. Passing true makes validate() run every field check. I prefer a constructor argument to a setter because the form and request are already fixed at construction, and the mode belongs with them. I also prefer it to changing the default. Callers may rely on one error per submission, so the new behaviour has to be asked for explicitly.

Inside validate() I break the chain into three stages. The name checks stay an if/else-if, because "empty" and "too long" are two failures of the same field and only one of them can apply. Their last else now sets a local nameValid flag. The description check becomes its own if statement, guarded by (checkAll || !failed). The duplicate check gets its own block, guarded by nameValid && (checkAll || !failed). A private boolean failed field, set in fail(), tracks whether anything has gone wrong so far. I use my own flag rather than asking ActionErrors about its size, so I do not depend on which counting method the Struts version offers.

In the default mode this reproduces the old order exactly. If the name is empty or too long, failed is true, and both later guards are false. If the name is fine but the description is too long, failed is true before the duplicate block, so the datastore is not read. If everything is fine, the lookup runs as before. The duplicate check still comes last, and it still only runs for a well-formed name. Looking up a blank or 300-character name would be pointless even in checkAll mode, which is why the nameValid condition applies in both modes.

The status message is the one place that needs care. fail() currently overwrites NavigatorConstants.NAVIGATOR_STATUS_MESSAGE on every call. With several failures, the last one would win, and the message would follow check order in a confusing way. So fail() now sets the attribute only while failed is still false, then marks failed. Each failing property is still added to errors with a null message, just as now, so the form markup can flag every field. No field gets two entries, because the name is either malformed or checked for duplicates, never both.

Here are some examples in checkAll mode. Name "" with a 1500-character description gives errors on "name" and "description", and the status message is the required-value message. Name "Sales", which already belongs to another scorecard, with a 1500-character description gives "description" first and then "name". The status message is the description message, because that check runs first. This ordering is a consequence of running the datastore lookup last, and I record it in the comment on the new constructor. In default mode the first of these examples still yields only the "name" error, as today.

Apart from the class comment, the method comment on validate() also needs updating. The class comment should say that later checks are skipped only by default, and the validate() comment should say that the duplicate lookup needs an acceptable name. Nothing else changes: the limits, the message codes, the property names and the update-mode exemption that lets a scorecard keep its own name.

A test should cover both modes. With the two-argument constructor, an empty name plus a long description must still yield exactly one error, on "name". With checkAll true, the same input must yield errors on both properties, and the status attribute must hold the required-value message. A further test should check that in checkAll mode a malformed name never triggers the duplicate lookup.

@@ -19,7 +19,9 @@
  * Checks the group scorecard form before a create or an update. The name is required, at most 256
  * characters and not the name of another group scorecard; the description is at most 1024
  * characters (the limits of AddBPMScorecardCommand). The first failure adds an error for its field
- * and puts its message into the request as the navigator status message; later checks are skipped.
+ * and puts its message into the request as the navigator status message. By default later checks
+ * are skipped; a validator created to check all fields runs every check and adds an error for each
+ * failing field, while the status message still shows the first failure.
  */
 public class GroupScorecardValidator
 {
@@ -27,20 +29,35 @@
 
     private final GroupScorecardActionForm form;
     private final PortletRequest request;
+    private final boolean checkAll;
     private final ActionErrors errors = new ActionErrors();
+    private boolean failed = false;
 
     public GroupScorecardValidator(GroupScorecardActionForm form, PortletRequest request)
     {
-        this.form = form;
-        this.request = request;
+        this(form, request, false);
     }
 
     /**
-     * The duplicate check, which reads the datastore, runs last.
+     * @param checkAll when true, every field is checked and each failing field gets its error; the
+     *                 status message shows the first failure in check order (name, description,
+     *                 then the duplicate name check)
+     */
+    public GroupScorecardValidator(GroupScorecardActionForm form, PortletRequest request, boolean checkAll)
+    {
+        this.form = form;
+        this.request = request;
+        this.checkAll = checkAll;
+    }
+
+    /**
+     * The duplicate check, which reads the datastore, runs last and only when the name itself is
+     * acceptable.
      */
     public void validate() throws Exception
     {
         String name = form.getName().trim();
+        boolean nameValid = false;
 
         if (name.length() == 0)
         {
@@ -50,9 +67,13 @@
         }
         else if (name.length() > 256)
             fail("name", NavigatorMessages.WBPM_NAVIGATOR_BAD_INPUT_NAME_0);
-        else if (form.getDescription().length() > 1024)
+        else
+            nameValid = true;
+
+        if ((checkAll || !failed) && form.getDescription().length() > 1024)
             fail("description", NavigatorMessages.WBPM_NAVIGATOR_BAD_INPUT_DESCRIPTION_0);
-        else
+
+        if (nameValid && (checkAll || !failed))
         {
             // on an update, the scorecard being updated may keep its name
             BPMScorecard found = NavigatorUtil.findScorecardByName(request, name);
@@ -71,7 +92,10 @@
     private void fail(String property, WpsException message)
     {
         errors.add(property, null);
-        request.setAttribute(NavigatorConstants.NAVIGATOR_STATUS_MESSAGE, message);
+        // the status message shows the first failure only
+        if (!failed)
+            request.setAttribute(NavigatorConstants.NAVIGATOR_STATUS_MESSAGE, message);
+        failed = true;
     }
 
     public ActionErrors getErrors()
